The standings legend should show one bar and name for every distinct caption colour. Today, when two captions share a name but have different colours, only the later colour appears, so the earlier one is left unexplained. List every colour, in order of first appearance, under the name of the first caption that uses it, even if a name then appears twice. Captions lacking a name or colour stay out.

The legend's first line is built from `listLegend`, a map whose key is the caption name and whose value is the colour. The KDoc of `createLegend` promises one coloured bar and caption name per distinct colour, but a map keyed by name can hold only one colour per name. The `containsValue(color)` check stops a colour from being added twice. It does nothing when a new colour arrives under a name that is already a key, so `listLegend[key] = value` then overwrites the earlier colour.

Take two items captioned "Playoff", the first with "#0000FF" and the second with "#00AA00". The first fills the empty map. The second has a colour that is not among the values, so it replaces the first, and the legend draws a single "Playoff" bar in "#00AA00". With the colour as key, the map holds "#0000FF" and "#00AA00", both with the value "Playoff", and two bars are drawn in that order. The overwrite also has a knock-on effect. If a third item is captioned "Relegation" with "#0000FF", that colour is no longer in the map, so today it is listed as "Relegation", although the first item using it said "Playoff". Keyed by colour, "#0000FF" stays "Playoff" and the third item adds nothing.

I make the colour the key because uniqueness by colour is the rule the legend already states, and the map then enforces it by itself. Keeping the name as key and skipping names already present would be a smaller change, but it would lose the later colour instead of the earlier one. Joining name and colour into a composite key would list the same colour under several names, which goes against one entry per colour. The separate branch for an empty map also becomes unnecessary: the same three conditions, a non-empty name, a non-empty colour and a colour not yet present, are correct for the first entry and for all later ones.

The loop that draws the entries has to swap its reads, taking `hexColor` from the key and `legendValue` from the value; otherwise a name would reach `parseColor`. `mutableMapOf` keeps insertion order, so entries still follow the order in which colours first occur. Colours are compared as plain strings, as they are now, so "#ff0000" and "#FF0000" still count as different. One consequence is that a colour which used to be overwritten is now parsed too, so a malformed string in that position would throw where it previously went unnoticed. Malformed colours that stay in the map already throw today, so I do not add special handling. I also state the repeated-name case in the KDoc, because seeing a name twice could otherwise look like a mistake.

A test should render `createLegend` with `showLegend` true and the two "Playoff" captions, and expect that text twice. It should also check that two names sharing one colour give only the first name, and that captions with an empty name or colour give no entry, whether they come first or later.

@@ -356,7 +356,8 @@
 
 /**
  * Draws nothing when showLegend is false. Otherwise, the first line shows one coloured bar and
- * caption name per distinct colour, and the second line wraps the given labels.
+ * caption name per distinct colour, and the second line wraps the given labels. A name that is
+ * used with several colours is therefore shown once for each of them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -378,41 +379,26 @@
                 // Primera linea de la leyenda
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-                    /** key:   nombre del caption
-                     *  value: color correspondiente a la clave **/
+                    /** key:   color del caption
+                     *  value: nombre correspondiente a la clave **/
                     val listLegend: MutableMap<String, String> = mutableMapOf()
 
                     // Builds the map from captions in item order. mutableMapOf keeps insertion
                     // order, so legend entries appear in the order their colours first occur.
                     list.forEach {
-                        // While the map is still empty, any item whose caption lacks a name or
-                        // colour is skipped, and the next item is tried as the first entry.
-                        if (listLegend.isEmpty()) {
-                            val key = it.caption?.name ?: ""
-                            val value = it.caption?.color ?: ""
-                            if(key.isNotEmpty() && value.isNotEmpty()){
-                                listLegend[key] = value
-                            }
-
-                        } else {
-                            val color = it.caption?.color ?: ""
-                            // Deduplication is by colour, not by name: two captions with the same
-                            // colour give one entry named after the first. A later caption with a
-                            // known name but a new colour replaces that name's colour in its
-                            // existing slot.
-                            if (!listLegend.containsValue(color)) {
-                                val key = it.caption?.name ?: ""
-                                val value = it.caption?.color ?: ""
-                                if(key.isNotEmpty() && value.isNotEmpty()){
-                                    listLegend[key] = value
-                                }
-                            }
+                        val key = it.caption?.color ?: ""
+                        val value = it.caption?.name ?: ""
+                        // Deduplication is by colour, not by name: two captions with the same
+                        // colour give one entry named after the first, while one name used with
+                        // two colours gives two entries. Captions lacking either are skipped.
+                        if (key.isNotEmpty() && value.isNotEmpty() && !listLegend.containsKey(key)) {
+                            listLegend[key] = value
                         }
                     }
 
                     listLegend.forEach {
-                        val legendValue = it.key
-                        val hexColor = it.value
+                        val legendValue = it.value
+                        val hexColor = it.key
 
                         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                         // IllegalArgumentException on strings it cannot read, so caption colours
